addCollection and removeCollection in Zone each carry their own copy of the same three-way, case-insensitive match on the collection relationship names (NetworkPort_memberOf, memberOf_ZoneSet, ZoneMember_memberOf). Each copy picks the matching live collection, and anything else falls through to the superclass. Adding or renaming a collection relationship means editing both chains identically, and they can easily drift apart. The two methods should share one way of resolving a relationship name to its live collection. Every name, every result and every exception should stay as it is today.

Today addCollection and removeCollection are the same dispatch written twice. Each compares propertyName against ATTRNAME_NETWORK_PORT_MEMBER_OF, ATTRNAME_MEMBER_OF_ZONE_SET and ATTRNAME_ZONE_MEMBER_MEMBER_OF with equalsIgnoreCase. On a match it fetches the live collection through the matching pcGet helper, applies one bulk operation (addAll or removeAll) and returns. Otherwise it hands the call to the superclass. The only real difference between the two chains is the single method invoked on the resolved collection, yet each spells out three braced branches to do it.

That duplication is the weakness. The name-to-collection mapping is the part that carries meaning: which constant goes with which pcGet helper, and therefore which slot the StateManager is told is being accessed. Writing it twice means a new collection relationship, or a corrected pairing, has to be applied in both places. Nothing checks that the two chains agree. A mismatch would send an add to one collection and a remove to another, and only the entity's data would show it.

I want one private method that owns the mapping and takes the operation as an argument. It is applyToOwnedCollection, taking the property name and a Consumer of the raw collection. It matches the name against the three constants, ignoring case. On a match it reads the live collection through the same pcGet helper as today, passes it to the action and returns true. For any other name it returns false without calling any pcGet helper. addCollection then becomes a single call with a lambda that does addAll(newCollection), returning early when the call reports true. removeCollection does the same with removeAll(deleteCollection). Both keep their existing fall-through to super.addCollection and super.removeCollection.

I considered a simpler helper that just returns the resolved collection, with null meaning the name is not owned. That mixes up two cases. A collection field can legitimately hold null, for example on an instance whose fields have been cleared. Today such a call throws NullPointerException from addAll or removeAll rather than quietly going to the superclass. A null-returning resolver would turn that into a super call, which changes behaviour. Returning a boolean and passing the collection to a callback keeps "not mine" separate from "mine but null". With a null field the action still calls addAll or removeAll on null and throws NullPointerException as before. I also rejected returning a slot number and then switching on it again, because that second switch repeats the dispatch I am trying to remove.

Java's Consumer is the natural callback type. The file already relies on modern language features such as diamond inference, so a lambda fits. The one new import is java.util.function.Consumer. The parameters newCollection and deleteCollection are never reassigned, so they are effectively final and the lambdas can capture them. The collections are raw types, as they are in the current pcGet helpers. Calling addAll and removeAll on a raw java.util.Collection compiles with the same unchecked character the current code already has. The expression lambdas return the boolean from addAll and removeAll, which a Consumer simply discards, as the current statements do.

The order of effects stays the same. With a StateManager attached, accessingField is reported only for the slot whose name matched, and only once, before the bulk operation runs. That is exactly what the pcGet call inside each old branch did. With no StateManager, the field is read directly, as before. A null propertyName still throws NullPointerException from the first equalsIgnoreCase, now inside the helper instead of the caller. A null newCollection or deleteCollection still throws from HashSet.addAll or removeAll on an owned name. For names the class does not own it is still passed straight to the superclass.

Take an example. A zone has no StateManager and its ZoneMember_memberOf holds {m0}. A call to addCollection("zonemember_memberof", [m1]) currently skips the first two branches, matches the third case-insensitively, and leaves {m0, m1}. With the shared helper, the third comparison matches, pcGetZoneMember_memberOf returns the same set, the lambda adds m1, and the result is {m0, m1}. The helper reports true, so the superclass is not called.

A second example: removeCollection("Active", someList). Currently none of the three comparisons match, and the call reaches super.removeCollection("Active", someList). With the helper, all three comparisons fail, it returns false without touching any field, and removeCollection reaches the same super call with the same arguments.

I keep the existing comments and move them to where they still hold. The note on addCollection about adding into the live collection, keeping existing members and dropping duplicates while the field is a HashSet stays above the call. The remark that removeAll drops every equal element and ignores absent ones moves above the removeCollection call, because there is no longer a per-branch block to hold it. The fall-through comment in addCollection is unchanged and still accurate. I leave the name-keyed getProperty and setProperty paths alone. They are a separate concern, and folding them in is not needed to remove this particular duplication.

A test should cover the mapping itself. For each of the three names, in mixed case, addCollection must grow exactly the matching collection and leave the other two unchanged. removeCollection must shrink exactly the matching one. A non-collection name such as Active must still reach the superclass. On a cleared instance, where an owned collection field is null, the test should check that NullPointerException is still thrown rather than the call being delegated.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -291,21 +292,8 @@
     {
         // Adds into the live collection returned by the pcGet helper rather than replacing it, so
         // existing members are kept, and duplicates are dropped while the field holds a HashSet.
-        if (propertyName.equalsIgnoreCase( ATTRNAME_NETWORK_PORT_MEMBER_OF ))
-        {
-            pcGetNetworkPort_memberOf(this).addAll(newCollection);
+        if (applyToOwnedCollection(propertyName, owned -> owned.addAll(newCollection)))
             return;
-        }
-        else if (propertyName.equalsIgnoreCase( ATTRNAME_MEMBER_OF_ZONE_SET ))
-        {
-            pcGetmemberOf_ZoneSet(this).addAll(newCollection);
-            return;
-        }
-        else if (propertyName.equalsIgnoreCase( ATTRNAME_ZONE_MEMBER_MEMBER_OF ))
-        {
-            pcGetZoneMember_memberOf(this).addAll(newCollection);
-            return;
-        }
 
         // Names this class doesn't own as collections, including its own attribute names, go to
         // Collection.
@@ -316,25 +304,33 @@
     public void removeCollection(String propertyName,
                                  java.util.Collection deleteCollection)
     {
+        // removeAll drops every element equal to one in deleteCollection; elements not present
+        // are ignored.
+        if (applyToOwnedCollection(propertyName, owned -> owned.removeAll(deleteCollection)))
+            return;
+
+        super.removeCollection(propertyName, deleteCollection);
+    }
+
+    // Resolves one of this class's three collection relationship names, ignoring case, to its live
+    // collection read through the matching pcGet helper, hands it to action and returns true. Any
+    // other name returns false without touching a field. A null field is still passed to action,
+    // so an operation on a cleared collection fails instead of being delegated to Collection.
+    private boolean applyToOwnedCollection(String propertyName,
+                                           Consumer<java.util.Collection> action)
+    {
+        java.util.Collection owned;
         if (propertyName.equalsIgnoreCase( ATTRNAME_NETWORK_PORT_MEMBER_OF ))
-        {
-            // removeAll drops every element equal to one in deleteCollection; elements not present
-            // are ignored.
-            pcGetNetworkPort_memberOf(this).removeAll(deleteCollection);
-            return;
-        }
+            owned = pcGetNetworkPort_memberOf(this);
         else if (propertyName.equalsIgnoreCase( ATTRNAME_MEMBER_OF_ZONE_SET ))
-        {
-            pcGetmemberOf_ZoneSet(this).removeAll(deleteCollection);
-            return;
-        }
+            owned = pcGetmemberOf_ZoneSet(this);
         else if (propertyName.equalsIgnoreCase( ATTRNAME_ZONE_MEMBER_MEMBER_OF ))
-        {
-            pcGetZoneMember_memberOf(this).removeAll(deleteCollection);
-            return;
-        }
-
-        super.removeCollection(propertyName, deleteCollection);
+            owned = pcGetZoneMember_memberOf(this);
+        else
+            return false;
+
+        action.accept(owned);
+        return true;
     }
 
 	@Override
